Each run of the workspace-opening tests leaves temporary folders behind in the system temp directory. The tests create four of them and never delete them, along with anything the workspace open writes into them. On build machines that run the suite over and over, these folders pile up, and every later tool that lists or scans the temp directory gets slower. The tests should clean up the folders they create once the app has been disposed. The cleanup must not weaken any existing check, and a folder that never got created must be handled without trouble.

Today every test gets its folders straight from Files.createTempDirectory. The replace test gets "ws1" and "ws2". The missing-folder test gets "ws" as the parent of a path that is never created. The server-error test gets another "ws". Nothing records these folders, and tearDown only calls ClientTestSupport.disposeAll(). So one pass over the class leaves four directories behind. The two that really become workspaces probably also keep whatever the client workspace writes when it opens them, such as its metadata. With JUnit 5 each test method gets a new instance, so nothing is reused between tests either.

The cost is not in the test itself but in repeated runs. The temp directory only grows, and anything that walks it afterwards does more work each time. The fix belongs where the folders are made. Each test should ask one small helper for a temp folder, the helper should remember it, and tearDown should delete what it remembered.

I considered File.deleteOnExit. It cannot remove a folder that is not empty, and the workspace folders probably are not empty after a successful open. It also defers everything to JVM exit, which on a long-lived test fork may be much later. A recursive delete in tearDown is both prompt and complete. Files.walk over the folder, sorted in reverse order, lists the deepest entries first. Mapping each Path to a File and calling File::delete then empties each directory before the directory itself comes up. File.delete throws no checked exception, so the stream stays a one-liner. A file that cannot be removed, for example one still locked on Windows, is simply left behind and does not turn a passing test into a failure. The walk stream is closed through try-with-resources because Files.walk holds directory handles open.

Order matters in tearDown. disposeAll() has to run first, so that the workspace and app release their hold on the folder before I try to delete it. I keep that call as the first statement and put the deletion after it.

There is an edge case in the missing-folder test. The helper returns the parent folder, and "absent" is only appended afterwards as a plain File, so only the real directory is tracked. The parent exists, so the walk is fine. I still guard with folder.exists(), because Files.walk throws on a path that is gone, and a test that fails halfway should not get a second error from its tearDown. The comment about "absent" never being created inside a brand-new temp folder stays true, because the parent is still brand-new.

The helper takes the same prefix strings the tests use now: "ws1", "ws2" and "ws". The folder names, the paths handed to the Identifier and every assertion therefore behave exactly as before. ws2.getName() still starts with "ws2", so the frame-title check is unchanged. The relative-path check still builds "sub" + File.separator + "a.dss" under ws2. No assertion is dropped or loosened.

Concretely, before the change one class run leaves something like ws1123…, ws2456…, ws789… and ws012… in the temp directory, four entries in all, with the workspace contents of the first two inside them. After the change the same run leaves none of them, unless the platform refuses a delete, and in that case the test result does not change. The new imports are IOException for the helper's throws clause, Path, Stream and Comparator for the walk, and ArrayList and List for the tracking field.

What the tests pin down stays as it was: the replace flow, the missing folder and the null-message server error. Cleanup is infrastructure and gets no assertion of its own. Asserting that deletion succeeded would make the suite fragile on platforms that hold file locks briefly after dispose.

@@ -17,7 +17,13 @@
 import hec.io.Identifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -60,10 +66,34 @@
 		}
 	}
 
+	/** Temp folders made by this test, deleted in tearDown so repeated runs leave nothing behind. */
+	private final List<File> tempFolders = new ArrayList<>();
+
 	@AfterEach
 	public void tearDown() throws Exception
 	{
+		// Dispose first so the workspaces release their folders before they are deleted.
 		ClientTestSupport.disposeAll();
+		for (File folder : tempFolders)
+		{
+			if (!folder.exists())
+			{
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(folder.toPath()))
+			{
+				// Deepest entries first, so each folder is empty by the time it is deleted.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		tempFolders.clear();
+	}
+
+	private File tempFolder(String prefix) throws IOException
+	{
+		File folder = Files.createTempDirectory(prefix).toFile();
+		tempFolders.add(folder);
+		return folder;
 	}
 
 	private static OpenWorkspaceTask open(File folder, Display display)
@@ -85,8 +115,8 @@
 		// the test thread.
 		HecClientFrame[] frame = new HecClientFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new HecClientFrame(app, "test"));
-		File ws1 = Files.createTempDirectory("ws1").toFile();
-		File ws2 = Files.createTempDirectory("ws2").toFile();
+		File ws1 = tempFolder("ws1");
+		File ws2 = tempFolder("ws2");
 
 		Display d1 = new Display();
 		OpenWorkspaceTask t1 = open(ws1, d1);
@@ -116,7 +146,7 @@
 		Display d = new Display();
 		// "absent" is never created inside a brand-new temp folder, so the folder to open does not
 		// exist.
-		OpenWorkspaceTask t = open(new File(Files.createTempDirectory("ws").toFile(), "absent"), d);
+		OpenWorkspaceTask t = open(new File(tempFolder("ws"), "absent"), d);
 		assertNull(t.getRmiWorkspace());
 		assertNull(ClientApp.Workspace());
 		assertTrue(d.complete);
@@ -127,7 +157,7 @@
 	{
 		ClientTestSupport.newApp("rss");
 		Display d = new Display();
-		File folder = Files.createTempDirectory("ws").toFile();
+		File folder = tempFolder("ws");
 		OpenWorkspaceTask task = new OpenWorkspaceTask(new RmiProgressImpl(d));
 		task.setOpenWorkspace(new Identifier(folder.getPath(), folder.getName(), null, null), folder.getName(), true,
 			new LocalRmiApp()
